The content detail dialog passes every button click and every dismiss request straight to its handler, even while the handler is still working on an earlier click. Tapping a button twice during slow work therefore asks for the same action twice, and a back press can ask to dismiss the dialog in the middle of that work. The screen should be able to tell the dialog that an action is still in progress. The dialog should then stay up and pass on neither clicks nor dismiss requests. Its look need not change, and existing callers must behave as they do today.

ContentDetailSubPageDialog is a stateless bridge between an ActionItemSpec and a DialogActionListener. In both the ProfileNavigation and the ServerUnstableState branch, each button's onClick calls handleAction(action) unconditionally, and onDismissRequest calls dismissDialog() unconditionally. The composable takes only the spec and the handler, so a screen that knows an action is still running has no way to say so.

This matters most when handling an action takes time and the dialog stays up meanwhile. The server-unstable dialog is the likely case, since its button probably starts another request. Suppose a user taps that button twice while the first request is running. Today the handler gets handleAction(action) two times with the same action, and any protection against the repeat has to live in the handler.

The profile dialog has a second variant of the problem. It passes no properties to MaltDialog, so it probably uses defaults under which a back press or an outside tap raises a dismiss request. If the user taps a button and then presses back, the handler receives handleAction(action) followed by dismissDialog(), even if the first call has not finished its work. Blocking only the buttons would leave that path open, so the same condition has to cover onDismissRequest.

I add a Boolean parameter, isActionInProgress, as the last parameter with a default of false. With false, every guard passes and the handler receives the same calls as before, so callers that pass only the spec and the handler keep compiling and behave the same. With true, both kinds of callback do nothing. In the double tap example, if the screen sets the value to true after the first tap and the dialog recomposes, the second tap reaches the lambda but stops there, and the handler sees one handleAction call instead of two.

The obvious alternative is to remember inside the composable that a button has been clicked and ignore everything after that. I reject it because the composable cannot know when the work ends. If a retry fails and the screen keeps showing ServerUnstableState, the spec is the same value as before, so state keyed on the spec would never reset. That dialog already refuses back presses and outside taps, so the user would be stuck with dead buttons. The screen knows when the work finishes, so the flag belongs to the screen.

Another alternative is to draw the buttons as disabled. The MaltDialogAction calls here set only text, onClick and isPrimary, and whether the type has an enabled setting still has to be checked. Using isPrimary to suggest a disabled state would misuse it, because it separates the negative action from the others. I therefore leave the appearance alone and say in the KDoc that the buttons look the same, so that a caller who wants a visible progress hint knows to provide one.

The guard has one limit. The lambdas capture the parameter's value from the latest composition, so two taps that both arrive before the screen has updated its state and the dialog has recomposed still both go through. Closing that gap would need either a check in the handler or the internal state I have just rejected. The flag addresses work that lasts longer than a frame, which is the case where repeated taps are likely. The reverse transition needs no extra code: once the screen passes false again, the next composition builds callbacks that forward calls.

In ServerUnstableState the dialog properties already switch off dismissal by outside tap and by back press, so its onDismissRequest may rarely run. I guard it anyway, because MaltDialog might raise a dismiss request in some other way, and the parameter should mean the same in both branches. The guard also covers NegativeAction in the profile dialog, since that button goes through handleAction like the others. The comment at the top says that each click and each dismiss request goes to the handler, which is no longer always true, so it needs the exception.

A Compose test with a recording DialogActionListener should pin this down for both specs. With the default value, one click gives exactly one handleAction call with the clicked action. With isActionInProgress set to true, clicking any button gives no call, and a back press on the profile dialog gives no dismissDialog call. A last case should switch the value from true to false on the same spec and check that the next click arrives, because that is the retry scenario.

@@ -1,6 +1,7 @@
 /*
  * Renders the content detail screen's action dialog from an ActionItemSpec. Each button click goes
- * to DialogActionListener.handleAction and each dismiss request goes to dismissDialog. Profile
+ * to DialogActionListener.handleAction and each dismiss request goes to dismissDialog, unless the
+ * caller says that an earlier action is still in progress. In that case both are ignored. Profile
  * navigation dialogs build their title and body from the user name. The server-unstable dialog
  * uses the spec's own resource ids and ignores back presses and outside taps. A spec that matches
  * neither branch shows no dialog.
@@ -17,10 +18,20 @@
 import app.dialog.MaltDialogAction
 import app.injection.contentdetail.StringResources
 
+/**
+ * Shows the dialog described by [dialog] and reports clicks and dismiss requests to
+ * [contentDetailDialogHandler].
+ *
+ * @param isActionInProgress true while the screen is still handling an earlier click. The dialog
+ * then stays up and ignores button clicks and dismiss requests. The buttons look the same as
+ * before, so a caller that wants a visible progress hint has to show its own. The caller must set
+ * this back to false when the work ends, or the dialog stays blocked.
+ */
 @Composable
 fun ContentDetailSubPageDialog(
     dialog: ActionItemSpec,
     contentDetailDialogHandler: DialogActionListener,
+    isActionInProgress: Boolean = false,
 ) {
     // A resource id of 0 gives an empty string instead of a lookup. Only the ServerUnstableState
     // branch reads these two values.
@@ -45,11 +56,19 @@
                 actions = dialog.actions.map { action ->
                     MaltDialogAction(
                         text = stringResource(action.textResId),
-                        onClick = { contentDetailDialogHandler.handleAction(action) },
+                        onClick = {
+                            if (!isActionInProgress) {
+                                contentDetailDialogHandler.handleAction(action)
+                            }
+                        },
                         isPrimary = action != ContentDialogState.ActionButton.NegativeAction,
                     )
                 },
-                onDismissRequest = { contentDetailDialogHandler.dismissDialog() },
+                onDismissRequest = {
+                    if (!isActionInProgress) {
+                        contentDetailDialogHandler.dismissDialog()
+                    }
+                },
             )
         }
 
@@ -60,11 +79,19 @@
                 actions = dialog.actions.map { action ->
                     MaltDialogAction(
                         text = stringResource(action.textResId),
-                        onClick = { contentDetailDialogHandler.handleAction(action) },
+                        onClick = {
+                            if (!isActionInProgress) {
+                                contentDetailDialogHandler.handleAction(action)
+                            }
+                        },
                         isPrimary = true,
                     )
                 },
-                onDismissRequest = { contentDetailDialogHandler.dismissDialog() },
+                onDismissRequest = {
+                    if (!isActionInProgress) {
+                        contentDetailDialogHandler.dismissDialog()
+                    }
+                },
                 properties = DialogProperties(
                     dismissOnClickOutside = false,
                     dismissOnBackPress = false,
